Tapping a product does redundant work on the UI path: it fetches the date range even when there is no navigation to run, and looks up and checks the time zone helper once per end of the range. The tap should do only what opening the detail needs, with the same dates arriving there.

The tap branch reads dateRange from voucherViewModel before it knows whether there is a NavController. The range serves only the navigation, so when findNavController returns null that lookup is wasted. When a controller exists, the branch reads timeZoneHelper into timeZoneProvider, checks it and formats the start, then reads the same field into timeZoneProvider2 and checks it again before formatting the end. Nothing between the two reads assigns the field, so the second check guards a case the first has already ruled out.

I fetch the range inside the controller check and use timeZoneProvider for both ends. The saving per tap is small, but it needs no new state. I could remember the formatted strings between taps, but that would have to track changes of range and time zone, which is too much machinery for a tap. I also leave getTimeZone() called once per end: this avoids assuming anything about the value it returns.

With a controller and an assigned helper, a tap today makes two field reads and two null checks; afterwards it makes one of each, and formatStart and formatEnd still receive the range's own startDate and endDate with the pattern yyyy.MM.dd. With no controller, a tap today still fetches the range; afterwards it stores the product in selectedProduct and skips the range. With a controller but an unassigned helper, both versions fail with the timeZoneHelper property error before any date is formatted.

One ordering detail moves: the range is now read after selectedProduct is set instead of just before it. That matters only if something reacting to the selection changes the range synchronously, which is probably not the case but should be checked. The fragment builds this handler with action 1 for taps and action 0 for range changes, and the constructor and invoke keep their shape. A test should pin the two formatted dates passed to the detail, the stored product when no controller is found, and the error for an unassigned helper.

@@ -94,13 +94,12 @@
                     ((LinkedHashMap) builderLogEvent.params).put("status", statusName);
                     builderLogEvent.send();
                 }
-                // The dates come from the range stored in the voucher view model, not from the
-                // tapped item.
-                DateRange dateRange = ((VoucherProductViewModel) voucherListByProductFragment.voucherViewModel.getValue()).dateRange;
                 ((PayShopSharedViewModel) voucherListByProductFragment.pinViewModel.getValue()).selectedProduct.setValue(productInfoModel);
                 NavController navControllerFindNavController = NavControllerUtils.findNavController(voucherListByProductFragment);
                 if (navControllerFindNavController != null) {
-                    String rangeStart = dateRange.startDate;
+                    // The dates come from the range stored in the voucher view model, not from the
+                    // tapped item; only the navigation needs them.
+                    DateRange dateRange = ((VoucherProductViewModel) voucherListByProductFragment.voucherViewModel.getValue()).dateRange;
                     TimeZoneProvider timeZoneProvider = voucherListByProductFragment.timeZoneHelper;
                     // timeZoneHelper is lateinit; reading it before it is assigned throws
                     // UninitializedPropertyAccessException with this name.
@@ -110,14 +109,8 @@
                     }
                     // Both ends are formatted as yyyy.MM.dd in the helper's time zone, through
                     // formatStart here and formatEnd below.
-                    String startDate = DateFormats.formatStart(rangeStart, "yyyy.MM.dd", timeZoneProvider.getTimeZone());
-                    String rangeEnd = dateRange.endDate;
-                    TimeZoneProvider timeZoneProvider2 = voucherListByProductFragment.timeZoneHelper;
-                    if (timeZoneProvider2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeZoneHelper");
-                        throw null;
-                    }
-                    String endDate = DateFormats.formatEnd(rangeEnd, "yyyy.MM.dd", timeZoneProvider2.getTimeZone());
+                    String startDate = DateFormats.formatStart(dateRange.startDate, "yyyy.MM.dd", timeZoneProvider.getTimeZone());
+                    String endDate = DateFormats.formatEnd(dateRange.endDate, "yyyy.MM.dd", timeZoneProvider.getTimeZone());
                     String productKey = productInfoModel.key;
                     // 6 & 4 is 4, which is non-zero, so singleTop is always true.
                     boolean singleTop = (6 & 4) != 0;
